Tapping the button on the add-card form does avoidable work on the main thread, even when the form is rejected. Make the click cheaper by not repeating fixed setup and not preparing values that a rejected form never uses. Validation and saved values must stay the same.

Each click on the add-card button runs this code on the main thread, and two parts of it are wasteful. First, `"\\s+".toRegex()` sits inside the expression for `cardNumber`, so every click with a non-blank number compiles the same pattern again. Second, `description` and `cardExpDate` are read before any field is checked. A rejected form therefore still copies both texts, and it also strips "exp." and trims the date for nothing. People often need several attempts to fill in such a form, so rejected clicks are probably common.

The pattern never changes, so I compile it once in a private file-level value. A `Regex` is immutable and can be reused safely across clicks and listener instances. I considered filtering characters with `isWhitespace()`, which needs no regex at all, but its idea of whitespace may differ from `\s`, and the card number must not change. For the other two values, I move the reads below the `selectedFolder` check, so a click without a folder skips them too. `cardNumber`, `cardName`, `cardHolderName` and `cvv` stay where they are, because validation probably needs them all.

With the number "4111 1111", both the present and the new lines give "41111111", but the present lines compile the pattern on every such click and the new lines reuse it. With the CVV "12" and the date text "exp. 12/27", the present lines work out "12/27" before the short CVV is rejected, whereas the new lines never touch the date. Once the CVV is valid and a folder is selected, `cardExpDate` is "12/27" as before.

The moved reads still happen synchronously in the same click and before `currentTimeMillis` is taken, so they see the same text and stay outside the measured time. A missing `binding` still gives empty strings. Tests should pin down the whitespace removal, including tabs and repeated spaces, and the removal of "exp." in any letter case. They should also check that a rejected form reads neither the description nor the date.

@@ -23,6 +23,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
+// Compiled once and shared, so that a click on the add-card form does not compile it again.
+private val WHITESPACE_REGEX = "\\s+".toRegex()
+
 /**
  * The target is cast by action on each click, so a target of the wrong type fails with
  * ClassCastException.
@@ -38,16 +41,10 @@
                     // Blank input becomes empty and all whitespace is removed, so "4111 1111"
                     // becomes "41111111".
                     val cardNumber = binding?.cardNumberEditText?.text?.toString()
-                        ?.takeIf { TextHelpers.isNotBlank(it) }?.replace("\\s+".toRegex(), "")
+                        ?.takeIf { TextHelpers.isNotBlank(it) }?.replace(WHITESPACE_REGEX, "")
                         .orEmpty()
                     val cardHolderName = binding?.cardHolderNameEditText?.text?.toString().orEmpty()
                     val cvv = binding?.cvvEditText?.text?.toString().orEmpty()
-                    val description = binding?.descriptionEditText?.text?.toString().orEmpty()
-                    // The text "exp." is removed in any letter case, and the rest is trimmed
-                    // before it is passed on.
-                    val cardExpDate = binding?.cardExpDateText?.text?.toString()
-                        ?.replace("exp.", "", ignoreCase = true)?.trim()
-                        .orEmpty()
 
                     // Fields are checked in this order and only the first failing one gets an
                     // error; a CVV shorter than three characters also fails.
@@ -63,6 +60,14 @@
                         val viewModel = fragment.addUserCreditCardViewModel
                         // Without a selected folder the click ends here and nothing is saved.
                         val folder = fragment.selectedFolder ?: return
+                        // No check reads the description or the expiry date, so they are only
+                        // prepared for a click that really saves.
+                        val description = binding?.descriptionEditText?.text?.toString().orEmpty()
+                        // The text "exp." is removed in any letter case, and the rest is trimmed
+                        // before it is passed on.
+                        val cardExpDate = binding?.cardExpDateText?.text?.toString()
+                            ?.replace("exp.", "", ignoreCase = true)?.trim()
+                            .orEmpty()
                         AppLogger.log("${LogTags.tagOf(viewModel)}::saveUserCreditCard reached")
                         val currentTimeMillis = System.currentTimeMillis()
                         // The reference starts empty and goes to both the mapper and the success
